VM migration data can only be ordered by total, successful or failed migrations, and always with the highest count first. The DRS, hot and manual counts are kept for every VM, yet asking for an order by one of them is impossible, so a report cannot show which VMs were moved most often that way. Please let callers order by each of these three counts, and let them choose lowest first as well as highest first for every ordering. The chosen direction should be readable and changeable afterwards. Existing callers must keep exactly the order they get today.

The comparison lives in compare, which casts both arguments and switches on compareBy. There are three cases: TOTAL_MIGRATION, SUCCESSFUL_MIGRATION and FAILED_MIGRATION, with the values 1, 2 and 3. Any other value falls out of the switch and reaches return 0, which tells a sort that every pair is equal. So a caller who wants another column gets no error. The list simply stays in whatever order it had, provided the sort is stable, as the one in the standard library is for lists.

The data for finer orderings is already there. The SUCCESSFUL_MIGRATION case reads getDrsMigrations, getHotMigrations and getManualMigrations on both objects and adds them up. It is therefore possible to see which VM has the most of the three together, but not which has the most of any one of them. That is the first gap, and it is a gap in the choices offered rather than in the numbers collected.

The second gap is the direction. All three cases put the value of m2 on the left and that of m1 on the right, so the larger count always comes first. Nothing in the comparator lets a caller turn that round. Finding the VMs that hardly ever move means reading the report from the bottom, or reversing the list after the sort, which also reverses the order of VMs with equal counts.

For the columns I follow the pattern the class already has: public int constants next to the existing ones. DRS_MIGRATION, HOT_MIGRATION and MANUAL_MIGRATION take 4, 5 and 6, the next free numbers. The existing three keep their values, since such numbers may well travel through request parameters or be compiled into callers. An enumeration would be tidier in isolation, but it would not fit the int constructor that callers probably use today.

For the direction I want a boolean called ascending rather than more constants. A constant per column and direction would double the list to twelve, and every later column would need two entries. Negative numbers for reversed columns would be compact but obscure. A separate flag keeps the two questions apart: what is counted, and which end comes first.

The flag has to default to today's behaviour. A Java boolean field starts as false, so if false means highest first, the existing constructor that only takes compareBy needs no change at all. I give the field a short comment saying so, because the meaning of the default is otherwise easy to get backwards. Callers who want a direction up front get a second constructor that takes both values.

I also want a setter and a getter. The class already documents a setter for compareBy, so a comparator can evidently be adjusted after it is built, and the direction should be just as adjustable. The getter serves a page that flips the direction when the same column is picked again, or that marks the current direction in a heading. Changing compareBy leaves ascending as it is, which seems the least surprising rule.

Inside compare, writing the direction into each case would mean six cases with two return statements apiece, each a chance to swap m1 and m2 by mistake. I prefer to separate picking the count from comparing it. A private method, getCompareValue, takes one VM and returns the count that compareBy selects. Then compare builds two Integer values and decides in a single place which one stands on the left.

The successful ordering needs care during that move. It sorts by the sum of the DRS, hot and manual counts, not by a successful count stored on its own. It may be tempting to simplify that, but the numbers could differ and the order of existing reports could then shift. I keep the sum exactly as it is, now written once for one VM instead of twice for two.

The unknown value also keeps its result. In getCompareValue a compareBy that matches nothing returns 0 for both VMs, so the comparison gives 0 in either direction. I considered throwing an exception for unknown values, but that would turn a harmless unsorted report into a failure. One difference does remain: 4, 5 and 6 used to be unknown and now mean something. A caller passing them today gets no ordering at all, so it is unlikely that anyone relies on it.

Take two VMs with 7 and 2 DRS migrations, passed to compare in that order with compareBy set to 4. Under the present switch no case matches and the result is 0. With the new code the counts are 7 and 2; by default 2 is compared with 7, which gives -1 and puts the VM with 7 first. With ascending set, 7 is compared with 2, the result is 1, and the VM with 2 comes first.

An existing ordering shows that the default holds. With compareBy at FAILED_MIGRATION, a first VM with 0 failures and a second with 5, the present line compares 5 with 0 and returns 1, so the second VM goes ahead. The new default compares count2 with count1, which is again 5 with 0 and again 1. Only with ascending set does it become -1. For equal counts both directions return 0, so tied VMs keep their incoming order under a stable sort, and lowest first is not always a strict mirror of highest first.

There is one point outside the comparison to check. The direction is a new instance field, so if objects of this class are serialized and kept across a release, for instance in a saved session, the stored form and the new class may not match. The field should not be transient, because a restored comparator would then silently lose its direction. I expect such data to be short-lived, but that still has to be confirmed before this is deployed.

A test should first pin down the old contract: for 1, 2 and 3 with the one-argument constructor, the larger count sorts first, and the successful case uses the sum, for example 1, 2 and 3 against 4, 0 and 0. Next, each new constant should be tried with VMs whose other counts point the opposite way, so that reading the wrong getter is caught. Finally it should cover ascending through both the constructor and the setter, equal counts, and an unknown value such as 99, which must give 0 in both directions.

@@ -8,6 +8,9 @@
     public static final int TOTAL_MIGRATION = 1;
     public static final int SUCCESSFUL_MIGRATION = 2;
     public static final int FAILED_MIGRATION = 3;
+    public static final int DRS_MIGRATION = 4;
+    public static final int HOT_MIGRATION = 5;
+    public static final int MANUAL_MIGRATION = 6;
 
     private String vm;
     private int totalMigrations;
@@ -19,11 +22,25 @@
 
     private int compareBy;
 
+    // false (the default) sorts the highest count first
+    private boolean ascending;
+
     public ErVcVmData(int compareBy) {
         this.compareBy = compareBy;
     }
 
     /**
+     * Constructor for a comparator with an explicit sort direction.
+     * 
+     * @param compareBy The migration count to compare by
+     * @param ascending true to sort the lowest count first, false to sort the highest count first
+     */
+    public ErVcVmData(int compareBy, boolean ascending) {
+        this.compareBy = compareBy;
+        this.ascending = ascending;
+    }
+
+    /**
      * Constructor with the name of the VM.
      * 
      * @param vm
@@ -33,6 +50,24 @@
     }
 
     /**
+     * Returns true if the lowest count is sorted first
+     * 
+     * @return boolean
+     */
+    public boolean isAscending() {
+        return ascending;
+    }
+
+    /**
+     * Sets the sort direction
+     * 
+     * @param ascending true to sort the lowest count first, false to sort the highest count first
+     */
+    public void setAscending(boolean ascending) {
+        this.ascending = ascending;
+    }
+
+    /**
      * Sets compareBy
      * 
      * @param compareBy The compareBy to set
@@ -159,6 +194,40 @@
     }
 
     /**
+     * Returns the migration count of the given VM that is selected by compareBy
+     * 
+     * @param m
+     * @return int the selected count, 0 if compareBy is unknown
+     */
+    private int getCompareValue(ErVcVmData m) {
+
+        switch (compareBy) {
+            case TOTAL_MIGRATION:
+                return m.getTotalMigrations();
+
+            case SUCCESSFUL_MIGRATION:
+                return m.getDrsMigrations() + m.getHotMigrations() + m.getManualMigrations();
+
+            case FAILED_MIGRATION:
+                return m.getFailedMigrations();
+
+            case DRS_MIGRATION:
+                return m.getDrsMigrations();
+
+            case HOT_MIGRATION:
+                return m.getHotMigrations();
+
+            case MANUAL_MIGRATION:
+                return m.getManualMigrations();
+        }
+
+        return 0;
+    }
+
+    /**
+     * Compares two VMs by the count selected by compareBy. The highest count comes first, unless
+     * ascending is set.
+     * 
      * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
      */
     public int compare(Object obj1, Object obj2) {
@@ -166,19 +235,14 @@
         ErVcVmData m1 = (ErVcVmData) obj1;
         ErVcVmData m2 = (ErVcVmData) obj2;
 
-        switch (compareBy) {
-            case TOTAL_MIGRATION:
-                return new Integer(m2.getTotalMigrations()).compareTo(new Integer(m1.getTotalMigrations()));
-
-            case SUCCESSFUL_MIGRATION:
-                return new Integer(m2.getDrsMigrations() + m2.getHotMigrations() + m2.getManualMigrations()).compareTo(new Integer(m1.getDrsMigrations()
-                    + m1.getHotMigrations() + m1.getManualMigrations()));
-
-            case FAILED_MIGRATION:
-                return new Integer(m2.getFailedMigrations()).compareTo(new Integer(m1.getFailedMigrations()));
+        Integer count1 = new Integer(getCompareValue(m1));
+        Integer count2 = new Integer(getCompareValue(m2));
+
+        if (ascending) {
+            return count1.compareTo(count2);
         }
 
-        return 0;
+        return count2.compareTo(count1);
     }
 
     /**
